Replacing the topic entries is fragile when the argument is, or comes from, the list the model itself hands out. Passing back the result of getDatas leaves the module empty and hidden. Passing a sublist view of it is likely to fail outright once the list has been cleared. Replacing the entries should give the same result whatever list the caller passes, including the model's own. The shared list must stay the same object, because holders keep a reference to it. Visibility and item count should also come from a single source, so they cannot drift apart.

The model keeps its entries in one ArrayList field, mDatas, which is created once. getDatas hands that exact list to callers, and the adapter holder reads it through the shared instance. setDatas clears mDatas and then copies the argument into it. The comment inside setDatas already admits the consequence: if the argument is the list from getDatas, clearing it first also empties the source, so nothing is left to copy. The module then turns invisible because isShow checks mDatas.isEmpty().

The cause is purely about order. The copy reads from a list that may share storage with the destination, and the destination is wiped before the read. The caller never sees the two steps separately, so an innocent call like setDatas(getDatas()), perhaps after sorting it in place, silently loses every entry. Nothing signals what went wrong.

A concrete case shows it. Suppose mDatas holds two entries, a and b. Today, setDatas(getDatas()) clears mDatas, and then addAll of the now-empty list adds nothing. getItemCount returns 0 and isShow returns false. A second case is worse. If the caller passes getDatas().subList(0, 1), the clear changes the backing list's modification count. When addAll then asks the sublist for its elements, ArrayList's sublist probably throws ConcurrentModificationException rather than returning anything. After the change, the first call leaves a and b in place with a count of 2 and the module still shown. The second leaves exactly a, with a count of 1.

The fix I want is to take a private snapshot of the incoming entries before touching mDatas, then clear and fill. The snapshot is a fresh ArrayList that owns its own storage, so clearing mDatas cannot affect it. Whether the argument is a foreign list, mDatas itself or a view over mDatas, the snapshot holds the intended entries at the moment of the call. A null argument yields an empty snapshot, which keeps today's behaviour that null means an empty module.

I considered two other approaches the code seems to invite. One is an identity check that returns early when datas == mDatas. That covers the plain self-assignment but misses sublist views and any wrapper around mDatas, so it fixes only half the trap. The other is to assign a new ArrayList to mDatas instead of filling the old one. That would be the shortest code, but it breaks the promise in the file's header that setDatas replaces entries in place. The holder keeps the list returned by getDatas, so it would keep showing the stale list after a refresh. The snapshot approach keeps the single long-lived list and only changes the order of reading and writing.

To make that long-lived list explicit, I declare mDatas final. The field is already assigned only at its declaration, so this changes nothing at runtime. It does make the in-place contract enforced by the compiler rather than by convention, and it rules out a later reassignment that would break the holders' reference. I give the field a short comment saying it is the one list getDatas hands out.

The second simplification is about visibility. isShow and getItemCount both look at mDatas independently, one through isEmpty and one through size. I let isShow return getItemCount() > 0, so "shown" is defined in terms of the count the adapter uses. For an ArrayList the two are equivalent, so no result changes. But if the count ever becomes something other than the raw size, visibility will follow it automatically instead of quietly disagreeing. The comment on isShow still says the module is visible only while at least one entry is held, which stays true.

The comment inside setDatas currently describes the emptying pitfall as expected behaviour, so it becomes false and has to be rewritten. The new comment says that the entries are copied before the held list is cleared, that passing back the list from getDatas keeps its entries, and that null still gives an empty module. The comment on getDatas, saying it returns the live internal list whose edits change what the module shows, remains accurate and stays as is. Nothing else needs adjusting. The recommendation view model passes its own topicsSuggest list, which shares nothing with mDatas, so its result is identical before and after. The holder only reads getDatas, and that still returns the same object.

Edge cases worth noting: an argument containing null elements is copied as before, since the snapshot uses addAll just like the old code. An empty argument empties the module, as it does today. Calling setDatas with the same foreign list twice produces the same entries both times. The only observable difference for callers is that arguments sharing storage with mDatas now behave like any other list. That is exactly what the task asks for.

A test should pin down three things. First, after setting [a, b], calling setDatas(getDatas()) leaves getItemCount at 2 and isShow true. Second, setDatas(getDatas().subList(0, 1)) leaves exactly [a] without throwing. Third, a reference obtained from getDatas before a setDatas call sees the new entries afterwards, proving the list object never changes. A null argument giving an empty, hidden module should also stay covered.

@@ -27,7 +27,9 @@
         return (TopicItemViewModel) ViewModelManager.getInstance().getViewModel("ViewModel Home home_recommendtopic");
     }
 
-    private List<RecommendDaily> mDatas = new ArrayList<>();
+    // The one list handed out by getDatas; it is never replaced, so anyone holding it sees the
+    // current entries.
+    private final List<RecommendDaily> mDatas = new ArrayList<>();
 
     public TopicItemViewModel() {}
 
@@ -36,7 +38,7 @@
     @Override
     public boolean isShow() {
         // The module is visible only while at least one entry is held.
-        return !mDatas.isEmpty();
+        return getItemCount() > 0;
     }
 
     @Override
@@ -67,12 +69,14 @@
 
 
     public void setDatas(List<RecommendDaily> datas) {
-        // The list is cleared before the copy, so passing back the list from getDatas leaves the
-        // module empty; a null argument also gives an empty module.
+        // The new entries are copied before the held list is cleared, so passing back the list from
+        // getDatas, or a view of it, keeps its entries; a null argument gives an empty module.
+        List<RecommendDaily> incoming = new ArrayList<>();
+        if (datas != null) {
+            incoming.addAll(datas);
+        }
         mDatas.clear();
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
+        mDatas.addAll(incoming);
     }
 
     @Override
